In the chapter selector for downloads, chapters can only be ticked one row at a time or all at once with the box at the top. Picking chapters 40 to 90 of a long manga takes a tap on every row.

Let the user hold a row and drag to tick the whole run up to the finger, scrolling when the finger reaches the top or bottom edge. Starting on a ticked row should untick the run instead, and dragging back should restore the rows left behind. Single taps, the top box, Download and Delete must keep working as they do.

Selection in this view changes in two ways. The box at the top selects every shown chapter or clears the selection, and a tap on a row toggles that row's chapter in selectedChapters. Nothing sits between one and all. Someone who wants a stretch in the middle of a long manga taps every row in it, or ticks everything and taps away the rest, which is worse when the stretch is short.

The usual answer on Android is hold and drag. I considered a lighter variant, where a long press selects from the last tapped row to the pressed one. It needs a remembered anchor that the user cannot see, and a mistake has to be undone row by row. With a drag, the run is visible while it grows and can be shortened before the finger lifts, so I take the drag.

The rows get their clicks through the adapter, which is handed this view as the listener. I want the change to stay in this view, so I listen on the RecyclerView with an OnItemTouchListener and feed a GestureDetector from it. That leaves the adapter's constructor call and the row layout alone. All the gesture state goes into one inner class, DragSelection, because apart from its effect on selectedChapters nobody else needs it.

The long press has to suppress the row's own click. Without that, the row would be selected by the hold and toggled back on release. Once a drag is running, onInterceptTouchEvent returns true, so the RecyclerView cancels the touch it gave the row and no click follows. The release can be the very first event after the hold, so the same method must also handle an up event and still return true for it. That is why the event is passed to onDragEvent before returning.

A hold without any movement then gives the same final result as a tap: an unselected row becomes selected, a selected one becomes unselected. The difference is timing, since the row changes when the hold is recognised, together with a haptic tick, and not when the finger lifts. I think that is right, because the user needs to know that dragging now selects and no longer scrolls.

The run is computed from a snapshot. At the long press I copy selectedChapters into selectedBefore and note whether the first row was selected. Each time the finger reaches another row, the selection is reset to the snapshot and the rows between the first and current one are added or removed. Changing only the rows newly crossed would be cheaper, but dragging back would then have to remember what each row was before, and a fast finger skips rows between two events.

Take ten shown chapters, 1 to 10, with only 5 selected. Today, reaching 2 to 6 takes four taps, on 2, 3, 4 and 6. With the drag, holding 2 and moving to 6 gives 2, 3, 4, 5, 6. Moving back to 4 gives 2, 3, 4, 5: chapter 6 is released, and 5 stays because it was in the snapshot. Starting on 5 instead and dragging to 8 unticks 5 and leaves 6, 7 and 8 unticked, so the selection is empty.

A run longer than the screen needs scrolling. While the finger is within 48 dp of the top or bottom of the list, a step of 8 dp is scrolled per animation frame, and the row under the finger is looked up again after each step. The finger may leave the list altogether, so its position is clamped to the list's height before the lookup. There is one trap: a hold on a row that already lies in that zone would start scrolling at the slightest tremor. So scrolling waits until the finger has left the first row or the list once. It also stops posting when canScrollVertically says there is nothing further in that direction.

The list can change under the finger. refreshChapters may run at any time from a download's progress, and with a filter ticked a chapter may then disappear. That method already trims selectedChapters to the shown chapters, and the snapshot needs the same trimming, or a hidden chapter could come back into the selection on the next move and turn up ticked when it is shown again. I do it right after the existing retainAll. If the first chapter itself is hidden, the drag has no anchor any more and ends. Otherwise the last reached chapter is forgotten, so the next move recomputes the run against the new list.

A second finger can press Download, Delete or the top box during a drag. Download and Delete clear the selection, and the box replaces or clears it; a drag still holding its snapshot would bring the old selection back with the next move. Each of those paths therefore ends the drag first. For Delete that happens inside the task, since the confirmation may come later than the press. Lifting the first of two fingers ends the drag too, because getY would otherwise jump to the remaining one.

GestureDetector has one oddity to avoid. A SimpleOnGestureListener also registers for double taps, and during the second press of a double tap the detector does not drop its long press when the finger moves. A quick tap followed by a scroll from the same place could then turn into a drag. Setting the double tap listener to null removes that case, and nothing here uses double taps.

Redrawing uses notifyDataSetChanged, as the top box does. A row tap can get away with setting one check box, but rows that a drag crosses may already be scrolled off and kept by the RecyclerView unbound, and they would come back with a stale box. To keep this affordable, after the long press selectTo runs only when the finger arrives at a different chapter or the list has been refreshed. updateSelection follows, so the buttons and the top box keep up during the drag.

Detaching ends the drag as well. By the time onDetachedFromWindow runs here, the RecyclerView has probably been detached already, so removing its pending callback may not take effect. For that reason run checks that a drag is still active before it scrolls. The chapter under the finger is read from the tag of downloadChapterItemView, the same view the tap handler receives, and findViewById finds it whether it is the row's root or sits inside it. I still have to check that the row layout sets no long click listener of its own.

A test should pin down the set rather than the pixels: with the ten chapters above, holding 2, going to 6 and back to 4 must leave 2 to 5, and starting on a selected row must deselect the run. It should also cover a release straight after the hold, which must change the row exactly once, a refresh in mid-drag that hides a chapter selected earlier, which must not return, and Download pressed in mid-drag, after which a further move must leave the selection empty. Edge scrolling is best tried by hand on a device, at both ends of a long list.

@@ -5,7 +5,8 @@
  * Realm results (onChange), from EventBus events (downloaded chapters loaded, a download
  * completed, chapters deleted, the filter changed) and from Download and Delete. The adapter reads
  * the same lists and map by reference. The injected fields must be set in onFinishInflate before
- * the constructor body runs, and detaching removes both listeners.
+ * the constructor body runs, and detaching removes both listeners. DragSelection changes the
+ * selection while a held row is dragged, and has to be stopped before anything else replaces it.
  */
 package com.valmeria.mr.view.widget;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +64,7 @@
  * The statuses come from the chapters' downloads still in progress (live Realm results) and from
  * the downloaded chapters, loaded again whenever chapters of this manga are deleted. It stays open
  * after Download and Delete, so the statuses show what they did; close or back removes it.
+ * Holding a row and dragging ticks or unticks the whole run of rows up to the finger.
  */
 public class DownloadChapterSelectorView extends BaseView implements RealmChangeListener<RealmResults<Downloads>> {
     RecyclerView recyclerView;
@@ -106,6 +111,7 @@
     private Map<String, String> downloadedChapters = new HashMap<>();
     private RealmResults<Downloads> activeDownloads;
     private DownloadChapterAdapter adapter;
+    private DragSelection dragSelection;
 
     public DownloadChapterSelectorView(Context context, ViewStack viewStack, Manga manga, ArrayList<Chapter> chapters) {
         super(context, null);
@@ -119,6 +125,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         adapter = new DownloadChapterAdapter(context, shownChapters, selectedChapters, chapterStatuses, this);
         recyclerView.setAdapter(adapter);
+        // Needed by refreshChapters below.
+        dragSelection = new DragSelection(context);
+        recyclerView.addOnItemTouchListener(dragSelection);
 
         // The context must be a MainActivity. activeDownloads has to be assigned before
         // refreshChapters, which iterates it.
@@ -158,6 +167,7 @@
         }
         // Depends on Chapter equality between the list and the set.
         selectedChapters.retainAll(shownChapters);
+        dragSelection.chaptersChanged();
         adapter.notifyDataSetChanged();
         updateSelection();
     }
@@ -184,6 +194,7 @@
     }
 
     void downloadsClicked() {
+        dragSelection.stop();
         downloadManager.downloadChapters(manga, getSelectedChapters());
         // Clearing before the refresh leaves the list unselected and both buttons disabled.
         selectedChapters.clear();
@@ -200,6 +211,7 @@
         final Runnable deleteTask = new Runnable() {
             @Override
             public void run() {
+                dragSelection.stop();
                 downloadManager.removeDownloadChapters(DownloadChapterSelectorView.this, manga, selected);
                 selectedChapters.clear();
                 refreshChapters();
@@ -255,6 +267,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.chaptersCheckBox:
+                // A drag still going on would bring the old selection back.
+                dragSelection.stop();
                 // The box has already toggled when the click arrives: checked selects every shown
                 // chapter, unchecked clears the selection.
                 if (chaptersCheckBoxView.isChecked()) {
@@ -266,6 +280,8 @@
                 updateSelection();
                 break;
             case R.id.downloadChapterItemView:
+                // Only a tap arrives here; dragSelection takes over a held row and cancels its
+                // click.
                 DownloadChapterViewHolder holder = (DownloadChapterViewHolder) view.getTag();
                 // remove returns false when the chapter was not selected, so this toggles the row.
                 if (!selectedChapters.remove(holder.chapter)) {
@@ -299,6 +315,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragSelection.stop();
         // Without these two calls, detached views would keep receiving events and Realm changes.
         eventBus.unregister(this);
         activeDownloads.removeChangeListener(this);
@@ -349,4 +366,178 @@
             refreshChapters();
         }
     }
+
+    /**
+     * Ticks or unticks a run of rows: a long press on a row starts it, and the drag that follows
+     * takes every row up to the one under the finger. The run gets the opposite of the first row's
+     * state, and rows the finger leaves again get back what they had. Near the top and bottom edge
+     * the list scrolls by itself, one step per run().
+     */
+    private class DragSelection extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        private final GestureDetector gestureDetector;
+        private final int edgeSize = (int) MiscUtils.dpToPixels(48);
+        private final int stepSize = (int) MiscUtils.dpToPixels(8);
+        /**
+         * The selection as it was at the long press.
+         */
+        private final HashSet<Chapter> selectedBefore = new HashSet<>();
+        /**
+         * The chapter held first; null while no drag is going on.
+         */
+        private Chapter firstChapter;
+        /**
+         * The chapter the run reaches to now; null makes the next move compute the run again.
+         */
+        private Chapter lastChapter;
+        private boolean selecting;
+        private boolean leftFirstRow;
+        private float fingerY;
+        private int scrollStep;
+
+        DragSelection(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // In the second press of a double tap, moving would not cancel the long press.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            Chapter chapter = getChapterAt(event.getY());
+            if (chapter == null || !shownChapters.contains(chapter)) {
+                return;
+            }
+            firstChapter = chapter;
+            selecting = !selectedChapters.contains(chapter);
+            leftFirstRow = false;
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedChapters);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            selectTo(chapter);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            if (firstChapter == null) {
+                return false;
+            }
+            // The finger may lift right after the long press; taking that event too keeps the row
+            // from being clicked.
+            onDragEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (firstChapter != null) {
+                onDragEvent(event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void run() {
+            // The callback can outlive the drag when the list is detached first.
+            if (firstChapter != null) {
+                recyclerView.scrollBy(0, scrollStep);
+                followFinger();
+            }
+        }
+
+        /**
+         * Ends the drag and leaves the selection as it is.
+         */
+        void stop() {
+            firstChapter = null;
+            lastChapter = null;
+            selectedBefore.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Keeps chapters that are no longer shown from coming back into the selection.
+         */
+        void chaptersChanged() {
+            selectedBefore.retainAll(shownChapters);
+            lastChapter = null;
+            if (firstChapter != null && !shownChapters.contains(firstChapter)) {
+                stop();
+            }
+        }
+
+        private void onDragEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    fingerY = event.getY();
+                    followFinger();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 is the finger that drags.
+                    if (event.getActionIndex() == 0) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        private void followFinger() {
+            int height = recyclerView.getHeight();
+            // A finger outside the list counts as being on its edge.
+            float y = Math.max(0, Math.min(fingerY, height - 1));
+            Chapter chapter = getChapterAt(y);
+            if (y != fingerY || !firstChapter.equals(chapter)) {
+                leftFirstRow = true;
+            }
+            if (chapter != null && !chapter.equals(lastChapter)) {
+                selectTo(chapter);
+            }
+
+            recyclerView.removeCallbacks(this);
+            scrollStep = y < edgeSize ? -stepSize : y >= height - edgeSize ? stepSize : 0;
+            // Holding a row that lies near an edge must not scroll before the finger moves away.
+            if (leftFirstRow && scrollStep != 0 && recyclerView.canScrollVertically(scrollStep)) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void selectTo(Chapter chapter) {
+            int first = shownChapters.indexOf(firstChapter);
+            int last = shownChapters.indexOf(chapter);
+            if (first == -1 || last == -1) {
+                return;
+            }
+            lastChapter = chapter;
+            selectedChapters.clear();
+            selectedChapters.addAll(selectedBefore);
+            for (int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+                if (selecting) {
+                    selectedChapters.add(shownChapters.get(i));
+                } else {
+                    selectedChapters.remove(shownChapters.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelection();
+        }
+
+        /**
+         * The chapter of the row at this height, or null where there is no row.
+         */
+        private Chapter getChapterAt(float y) {
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if (row == null) {
+                return null;
+            }
+            View itemView = row.findViewById(R.id.downloadChapterItemView);
+            return ((DownloadChapterViewHolder) itemView.getTag()).chapter;
+        }
+    }
 }
